A channel can report a result before the game has registered its listener. The init path starts from the Application, and the game only registers in its Activity. Today such an early init, login, logout or pay result crashes with a NullPointerException and is lost. Results that arrive before registration should be kept and handed to the listener, in order, as soon as the game registers one.

The four result methods, onInitResult, onLoginResult, onLogout and onPayResult, each call listener directly. The field comment admits that listener stays null until setSDKListener runs, so any result reported earlier throws NullPointerException inside the channel's callback. That is a real window. The channel is initialised from the Application through initSDKFromApplication with the SDK params, while the game calls setSDKListener from its Activity. An init failure, reported as onInitResult(2, "CODE_INIT_FAIL" + msg), can probably arrive before any Activity exists. Today that call crashes in the channel's code, and the game never learns that init failed.

A bare null check would stop the crash but would silently drop the result. For init in particular, a dropped failure leaves the game waiting forever. What the game needs is to receive the result late rather than never. So I keep every result that arrives while no listener is set, in arrival order. Then setSDKListener replays them into the listener it has just stored. I hold each pending result as a Runnable built in its result method. The Runnable captures code and msg and reads the listener field when it runs, so the four methods keep their exact signatures and callers compile unchanged. A small private deliver method decides whether to run the result now or queue it. I use anonymous classes instead of lambdas because nothing here shows which language level the Android build targets.

Edge cases. setSDKListener(null) stores null and replays nothing, so later results queue again instead of crashing. Replacing a listener that is already set finds an empty queue, because results only queue while listener is null. The test that takes the results away from the game therefore sees no replays. I drain the queue with remove(0) one entry at a time, so a result the listener triggers during replay runs directly and is not delivered twice. The code has no synchronisation today and I add none. Channel callbacks and registration are expected on the main thread. The comments on listener and on setSDKListener both become wrong and need rewording. The new field needs java.util.List and java.util.ArrayList imported.

With the present code, onInitResult(2, "CODE_INIT_FAILtimeout") before registration throws, and the game never sees code 2. With the new code, that call queues one entry. When the game later calls setSDKListener(this), its onInitResult receives 2 and "CODE_INIT_FAILtimeout" exactly once. Suppose onLogout(10) and then onPayResult(12, "onPaySuccess") both arrive before registration. The listener then gets onLogout(10) first and onPayResult second. After registration, onPayResult(13, "onPayFail") goes straight through as it does today.

A test should pin down several things. An early result reaches the listener once, at registration. Several early results keep their order. Registering a second listener replays nothing. Results after registration are delivered at once. The SJSDK instance is process-wide, so such a test must leave a listener registered to avoid leaking queued entries into other tests.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirorix.sj.bean.SJSDKParams;
 import com.mirorix.sj.callinterface.ISJListener;
@@ -31,10 +34,14 @@
     private static SJSDK instance;
     private SJSDKParams sdkParams = new SJSDKParams();
     /**
-     * Null until setSDKListener is called. The result methods call it unchecked, so a result that
-     * arrives before registration throws NullPointerException.
+     * Null until setSDKListener is called. Results that arrive before then wait in pendingResults.
      */
     private ISJListener listener;
+    /**
+     * Results reported while no listener is registered, in arrival order; setSDKListener hands
+     * them over.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
     /**
      * Starts as the empty adapter, so lifecycle calls made before a channel sets its own callback
      * are dropped.
@@ -73,10 +80,16 @@
 
     /**
      * Replaces any earlier listener; XingHeYueSDKTest uses this to take the results away from the
-     * game.
+     * game. Results that arrived while no listener was set are handed to the new one, in order.
      */
     public void setSDKListener(ISJListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        while (!pendingResults.isEmpty()) {
+            pendingResults.remove(0).run();
+        }
     }
 
     /**
@@ -87,20 +100,48 @@
         this.activityCallback = callback;
     }
 
-    public void onInitResult(int code, String msg) {
-        listener.onInitResult(code, msg);
+    private void deliver(Runnable result) {
+        if (listener == null) {
+            pendingResults.add(result);
+        } else {
+            result.run();
+        }
     }
 
-    public void onLoginResult(int code, String msg) {
-        listener.onLoginResult(code, msg);
+    public void onInitResult(final int code, final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitResult(code, msg);
+            }
+        });
     }
 
-    public void onLogout(int code) {
-        listener.onLogout(code);
+    public void onLoginResult(final int code, final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginResult(code, msg);
+            }
+        });
     }
 
-    public void onPayResult(int code, String msg) {
-        listener.onPayResult(code, msg);
+    public void onLogout(final int code) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogout(code);
+            }
+        });
+    }
+
+    public void onPayResult(final int code, final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayResult(code, msg);
+            }
+        });
     }
 
     public void onCreate(Bundle savedInstanceState) {
